In the compliance report, right-clicking a table cell offers only "Copiar", which puts that single value on the clipboard. Anyone who wants a full record in a spreadsheet or an email has to repeat this for every column and put the pieces back together by hand, which is slow and error-prone. Both the summary and the detail table should also offer "Copiar fila" in the same menu. It should copy every value of that row, in the order shown on screen, so that each lands in its own spreadsheet cell. "Copiar" must keep working exactly as it does now.

Every text cell in the two tables is built by one of four static factories, and each builds its own ContextMenu holding one MenuItem labelled "Copiar". The handler calls copiarTextoCelda(getItem()), so the only thing a user can take from the report this way is the value under the pointer. Nothing in those menus knows about the rest of the row, although the cell itself can reach its table and its index.

Take a summary row with RUC 20123456789, name EMPRESA UNO, period 202401 and counts 12, 10, 2 and 0. Right-clicking the period today gives a menu with one entry, and choosing it leaves 202401 on the clipboard. Getting the whole record means doing that seven times, with a paste between each copy because every copy replaces the one before. With the new entry, the same right-click followed by "Copiar fila" leaves the seven values in one string separated by tabs, which a spreadsheet spreads over seven cells.

The obvious alternative is a context menu on the row, through a row factory. I decide against it because the cells already carry their own menu, and a right-click on a cell with a menu is answered by the cell. The row menu would then rarely, if ever, open over text. Putting the second entry beside the first keeps one menu and one gesture, and the user finds both choices in the same place.

The four factories repeat the same few lines, and merging them into one parameterised factory is tempting. They are public constants with distinct names and row types, though, and folding them together is a separate job with its own risk. I keep them as they are and give each one the second item in the same style as the first: a field, a handler, an add and the black text style. All the real work goes into one shared static helper, so the rule for what a copied row looks like exists only once.

The helper needs the cell, not its item, so the handler passes this. Inside a lambda in the instance initialiser, this is the anonymous TableCell, which is what I want. The index is read at the click and not when the cell is built, because table cells are reused for different rows while scrolling. Reading it early would copy whichever row the cell first belonged to. The existing handler reads getItem() late for the same reason.

For the columns I use getVisibleLeafColumns() on the table and getCellData(index) on each. This follows the order on screen: if the user drags the period in front of the RUC, the copied text starts with the period, and a hidden column is left out. Listing the getters of each row bean would need one helper per table and would ignore the user's arrangement. Asking the columns serves both row types with a single method, and TableCell<?, ?> is enough as its parameter since nothing is written back.

Not every value is text. The detail table probably has a link column whose value is a Hyperlink node, and calling toString() on a node would put a class description on the clipboard. The helper therefore takes the label of a Hyperlink and uses that. A null value, or a link with no label, becomes an empty string, so the tab is still written and later values stay in their own column. A row holding 1, null and 202401 gives 1, two consecutive tabs and 202401, never the word null.

The separators have to be safe too. A name containing a tab or a line break would push the remaining values into the wrong cells, or split the record over two lines. I collapse any run of tabs and line breaks inside a value to one space, so a name stored as EMPRESA, tab, UNO is pasted as EMPRESA UNO. That applies only to the row copy. "Copiar" still hands over the cell's text untouched, because there the exact value is the point.

Blank filler cells need no extra care: the menu is attached only when a cell has content, so neither entry is offered there. If the table is reloaded with fewer rows while a menu is open, getCellData returns null for an index past the end and the copy yields empty values instead of an exception. The final write goes through copiarTextoCelda, so the clipboard is still filled in one place. Code that obtains this controller from the dispatcher or loads it through the navigator is unaffected, since no public name or signature changes.

A test on the JavaFX toolkit should pin down the joined text for a summary row, the order after two columns are swapped, the label of a link, an empty slot for a null in the middle of a row, and a tab inside a name. It should also check that "Copiar" comes first in the menu and still copies just its own cell. The comment on the first factory speaks of a single copy item per cell, so I put it in the plural.

@@ -162,7 +162,7 @@
 
     /**
      * Cell factory for the detail table's centred columns. Each call builds a new cell with its
-     * own context menu and copy item, so cells never share menu state.
+     * own context menu and copy items, so cells never share menu state.
      */
     public static final Callback<TableColumn<ReporteCumplimientoDetalleProperty, String>, TableCell<ReporteCumplimientoDetalleProperty, String>> TEXTO_NEGRO_COLOR2 = new Callback<>() {
 
@@ -173,6 +173,7 @@
 
                 private final ContextMenu contextMenu = new ContextMenu();
                 private final MenuItem copiarMenuItem = new MenuItem("Copiar");
+                private final MenuItem copiarFilaMenuItem = new MenuItem("Copiar fila");
 
                 {
                     // getItem() is read when the item is clicked, so the copy takes the value the
@@ -180,6 +181,10 @@
                     copiarMenuItem.setOnAction(event -> copiarTextoCelda(getItem()));
                     contextMenu.getItems().add(copiarMenuItem);
                     copiarMenuItem.setStyle("-fx-text-fill: black");
+
+                    copiarFilaMenuItem.setOnAction(event -> copiarTextoFila(this));
+                    contextMenu.getItems().add(copiarFilaMenuItem);
+                    copiarFilaMenuItem.setStyle("-fx-text-fill: black");
                 }
 
                 @Override
@@ -221,11 +226,16 @@
 
                 private final ContextMenu contextMenu = new ContextMenu();
                 private final MenuItem copiarMenuItem = new MenuItem("Copiar");
+                private final MenuItem copiarFilaMenuItem = new MenuItem("Copiar fila");
 
                 {
                     copiarMenuItem.setOnAction(event -> copiarTextoCelda(getItem()));
                     contextMenu.getItems().add(copiarMenuItem);
                     copiarMenuItem.setStyle("-fx-text-fill: black");
+
+                    copiarFilaMenuItem.setOnAction(event -> copiarTextoFila(this));
+                    contextMenu.getItems().add(copiarFilaMenuItem);
+                    copiarFilaMenuItem.setStyle("-fx-text-fill: black");
                 }
 
                 @Override
@@ -260,11 +270,16 @@
 
                 private final ContextMenu contextMenu = new ContextMenu();
                 private final MenuItem copiarMenuItem = new MenuItem("Copiar");
+                private final MenuItem copiarFilaMenuItem = new MenuItem("Copiar fila");
 
                 {
                     copiarMenuItem.setOnAction(event -> copiarTextoCelda(getItem()));
                     contextMenu.getItems().add(copiarMenuItem);
                     copiarMenuItem.setStyle("-fx-text-fill: black");
+
+                    copiarFilaMenuItem.setOnAction(event -> copiarTextoFila(this));
+                    contextMenu.getItems().add(copiarFilaMenuItem);
+                    copiarFilaMenuItem.setStyle("-fx-text-fill: black");
                 }
 
                 @Override
@@ -301,11 +316,16 @@
 
                 private final ContextMenu contextMenu = new ContextMenu();
                 private final MenuItem copiarMenuItem = new MenuItem("Copiar");
+                private final MenuItem copiarFilaMenuItem = new MenuItem("Copiar fila");
 
                 {
                     copiarMenuItem.setOnAction(event -> copiarTextoCelda(getItem()));
                     contextMenu.getItems().add(copiarMenuItem);
                     copiarMenuItem.setStyle("-fx-text-fill: black");
+
+                    copiarFilaMenuItem.setOnAction(event -> copiarTextoFila(this));
+                    contextMenu.getItems().add(copiarFilaMenuItem);
+                    copiarFilaMenuItem.setStyle("-fx-text-fill: black");
                 }
 
                 @Override
@@ -628,6 +648,37 @@
     }
 
     /**
+     * Copies the whole row of the given cell as one line of tab-separated values, so a spreadsheet
+     * puts each value in its own cell. The values follow the columns as they are shown on screen.
+     */
+    private static void copiarTextoFila(TableCell<?, ?> celda) {
+
+        List<String> valores = new ArrayList<>();
+
+        for (TableColumn<?, ?> columna : celda.getTableView().getVisibleLeafColumns()) {
+            valores.add(textoParaFila(columna.getCellData(celda.getIndex())));
+        }
+
+        copiarTextoCelda(String.join("\t", valores));
+    }
+
+    /**
+     * Text of one value inside a copied row. A link gives its label and a missing value gives an
+     * empty string, so the values after it keep their column.
+     */
+    private static String textoParaFila(Object valor) {
+
+        Object contenido = valor instanceof Hyperlink ? ((Hyperlink) valor).getText() : valor;
+
+        if (contenido == null) {
+            return "";
+        }
+
+        // Tabs and line breaks inside a value would be read as cell or row separators.
+        return contenido.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
      * Installs the cell factories. The company name and detail name columns are left-aligned, the
      * other text columns are centred, and the link column keeps its default cell.
      */
